When several proxied IdP sessions are logged out by alias, the caller gets one yes or no for the whole collection. A yes only means that at least one session was found and the logout call did not throw, so an alias whose lookup failed goes unnoticed and its session may still be alive. A no does not tell a missing session from a failed logout. Callers of this class should be able to learn, for each alias, whether its session was logged out, was not found or could not be ended. The existing yes/no answer must stay as it is.

The logout by alias takes a whole collection but answers with a single boolean. Its own comment spells out the rule: the result is true only if at least one alias found a session and the SLO call for those sessions did not throw. That is a statement about the group, and a weak one, because one good alias is enough to make the answer positive for all of them.

The loop knows far more than it passes on. For each alias it either gets a session and adds it to `sessions`, gets null and warns that the session was not found, or catches `IdPSessionMgmtException` and warns that the session could not be obtained. After the loop only the gathered sessions survive. Which alias took which branch is written to the trace at most, and a caller cannot act on a trace.

Take aliases [a, b], where the lookup of a throws `IdPSessionMgmtException` and b finds a session that the SLO service ends without an exception. Today the caller receives true. Nothing in that value says that a was never looked up successfully, let alone logged out. If a has a live session with service providers behind it, the caller goes on believing that the logout is finished.

The negative answer is just as blurred. For aliases [x] with no matching session the result is false. For aliases [a] with a failing lookup it is false too, and so it is when the session is found but the SLO call throws `IdPFatalException`. The first case leaves nothing to end, while the other two may deserve a retry or a message to the user. A caller cannot choose between those reactions today.

The obvious shortcut is to tighten the boolean so that it is true only when every alias succeeds. I don't want that. The rule is written down in the method comment, existing callers probably depend on it, and a stricter answer would turn some of today's positive results negative. It would also still not say which alias is the trouble, so the actual gap would remain.

Collecting the problem aliases in a list that the caller passes in would also work, but it needs either two such lists or a mixture of missing and failed aliases. A small result object is clearer. I add `logoutProxiedSessionsByAlias`, which does the work and returns a `ProxiedLogoutResult` with three groups: logged out, not found and failed. It has its own name because overloads cannot differ by return type alone.

The existing `logoutProxiedSessions` then becomes a thin question on top of that result: is there any logged-out alias? This is the same condition as before. An alias enters that group only when its session was found and the success flag was set, which is exactly when the old code returned true. Having one loop behind both methods also keeps the two answers from drifting apart.

The null or empty collection needs care, because the two methods answer it differently in form. The boolean method keeps its early `return true`, since there is nothing to log out. The new method returns a result with three empty groups. If the boolean were derived from the result in that case it would be false, so the early return has to stay in front of the delegation.

Running the examples again under the new lines, [a, b] gives b as logged out and a as failed, with nothing under not found, while the boolean method still returns true. For [x] without a session the result holds x as not found and the boolean is still false. For [a] with a failing lookup it holds a as failed, and the boolean is again false. The cases that used to collapse are now distinct.

All found sessions go to the SLO service together, so their aliases have to share one outcome. I remember the found aliases beside the sessions and, once the call is over, move them all to the logged-out or the failed group depending on `proxiedSessionLogoutSuccessful`. If the service ends some sessions before it throws, those aliases are still reported as failed. That is the cautious reading, and the comment on the getter says that such a session may still be active.

Splitting the work into one SLO call per session would give a finer answer, but it would change how the logout runs, and I have no reason to take that on here. When no alias finds a session, the list of found aliases is empty, so adding it to the failed group has no effect. Two aliases that lead to the same session both get its outcome, and the session list is built just as it is now.

The getters hand out copies of the lists, so a caller that edits what it receives cannot alter the result. The constructor is private, because only the logout method has any business filling one. I also need to mend the comment above the SLO step, which says that false is returned when no session is found. That sentence describes the boolean method and would be wrong inside the one that returns groups.

One limit is worth stating. The service servlet registers an instance of this class as the identity provider access, and other code probably reaches it through the `IdPAccess` interface. The new method lives on the implementation, so code that holds only the interface cannot call it until the interface declares it. That would be a separate step, as it may touch other implementers. Nothing already calling the boolean method has to change.

A test should use a stubbed service and pin the mixed case first: one failing lookup, one missing session and one found session, each landing in its own group while the boolean stays true. Next comes an SLO call that throws `IdPFatalException`, where every found alias must be failed and the boolean false. Finally, null and empty input should give three empty groups from the new method and true from the old one, with no SLO call made.

@@ -4,8 +4,10 @@
  * SAML2 configuration (the default one, or one chosen by name) and pass it to logoutSessions,
  * which ends the current IdP session through the SLO service. Every exception in these two methods
  * is caught and traced only at debug level. The hasProxiedSessions variants report whether a
- * session has any SP sessions, and logoutProxiedSessions gathers sessions by alias and ends them
- * in a single SLO call.
+ * session has any SP sessions. logoutProxiedSessions gathers sessions by alias, ends them in a
+ * single SLO call and reports whether any session was logged out; logoutProxiedSessionsByAlias
+ * does the same work but tells for each alias whether its session was logged out, was not found
+ * or could not be ended.
  */
 package com.sap.security.saml2.idp.core.servlet;
 
@@ -185,7 +187,8 @@
     /**
      * A null or empty collection gives true, since there is nothing to log out. Otherwise the
      * result is true only if at least one alias found a session and the SLO call for those
-     * sessions did not throw.
+     * sessions did not throw, so true can hide aliases whose lookup failed;
+     * logoutProxiedSessionsByAlias names those.
      */
     public boolean logoutProxiedSessions(Collection<String> sessionAliases, SAML2Config config) {
         
@@ -193,7 +196,26 @@
             return true;
         }
         
+        return !logoutProxiedSessionsByAlias(sessionAliases, config).getLoggedOutAliases().isEmpty();
+    }
+
+    /**
+     * Logs out the sessions found for the aliases and reports the outcome for each alias. A null
+     * or empty collection gives a result without any aliases. Example: for aliases [a, b], where
+     * a's lookup throws and b's session is logged out, a is reported as failed and b as logged
+     * out.
+     */
+    public ProxiedLogoutResult logoutProxiedSessionsByAlias(Collection<String> sessionAliases, SAML2Config config) {
+
+        ProxiedLogoutResult result = new ProxiedLogoutResult();
+
+        if ((sessionAliases == null) || (sessionAliases.isEmpty())) {
+            return result;
+        }
+
         boolean proxiedSessionLogoutSuccessful = false;
+        // Aliases of the gathered sessions; their outcome is known only after the SLO call.
+        Collection<String> foundAliases = new ArrayList<String>();
         Collection<IIdPSession> sessions = new ArrayList<IIdPSession>();
         
         // A lookup failure is logged and skipped for each alias, so one bad alias does not stop
@@ -207,8 +229,10 @@
 
                 if (session != null) {
                     sessions.add(session);
+                    foundAliases.add(sessionAlias);
                 }
                 else {
+                    result._notFoundAliases.add(sessionAlias);
                     if (LOC.beWarning()) {
                         LOC.warningT("IdP session with session alias: {0} was not found.",
                                 new Object[] { sessionAlias });
@@ -216,14 +240,15 @@
                 }
 
             } catch (IdPSessionMgmtException e) {
+                result._failedAliases.add(sessionAlias);
                 if (LOC.beWarning()) {
                     LOC.traceThrowableT(Severity.WARNING, "Could not obtain IdP session with session alias: {0}", new Object[] { sessionAlias }, e);
                 }
             }
         }
         
-        // If no alias found a session, the SLO service is not called and false is returned; for
-        // example, aliases [x] with no matching session give false.
+        // If no alias found a session, the SLO service is not called and no alias is reported as
+        // logged out; for example, aliases [x] with no matching session give x as not found.
         if (!sessions.isEmpty()) {
             try {
     
@@ -243,7 +268,14 @@
             }
         }
         
-        return proxiedSessionLogoutSuccessful;
+        // One SLO call covers all found sessions, so their aliases share its outcome.
+        if (proxiedSessionLogoutSuccessful) {
+            result._loggedOutAliases.addAll(foundAliases);
+        } else {
+            result._failedAliases.addAll(foundAliases);
+        }
+
+        return result;
     }
 
     /**
@@ -272,4 +304,41 @@
         }
     }
 
+    /**
+     * Outcome of logoutProxiedSessionsByAlias. Each alias that was passed in belongs to exactly
+     * one of the three groups. The getters return copies, so callers may change what they get.
+     */
+    public static final class ProxiedLogoutResult {
+
+        private final Collection<String> _loggedOutAliases = new ArrayList<String>();
+        private final Collection<String> _notFoundAliases = new ArrayList<String>();
+        private final Collection<String> _failedAliases = new ArrayList<String>();
+
+        private ProxiedLogoutResult() {
+            // created and filled only by logoutProxiedSessionsByAlias
+        }
+
+        /**
+         * Aliases whose sessions were ended by an SLO call that did not throw.
+         */
+        public Collection<String> getLoggedOutAliases() {
+            return new ArrayList<String>(_loggedOutAliases);
+        }
+
+        /**
+         * Aliases for which there is no IdP session, so there was nothing to log out.
+         */
+        public Collection<String> getNotFoundAliases() {
+            return new ArrayList<String>(_notFoundAliases);
+        }
+
+        /**
+         * Aliases whose lookup failed or whose sessions were part of a failed SLO call. Their
+         * sessions may still be active.
+         */
+        public Collection<String> getFailedAliases() {
+            return new ArrayList<String>(_failedAliases);
+        }
+    }
+
 }
